The start command quietly treats any unrecognised -Dlauncher value as the microscope launcher. A typo such as ipcam still starts the microscope screen and leaves its picture under the mistyped name, so the result looks like a success. The command also cannot show both launchers in one run. If the microscope run fails partway, the stand-in is never stopped.

Wanted: an unknown launcher name fails at once and lists the names that work. A value of all starts mjpeg and then ipcamera in one run, each leaving its usual pictures. The stand-in is always stopped when the microscope run ends.

Today `start()` reads `-Dlauncher` with a default of `mjpeg`, and `launcher.equals("ipcamera")` is the only test it makes. Every other string picks `MjpegActivity`. The raw string still goes into the picture name, so `-Dlauncher=ipcam` starts the microscope stand-in, opens the microscope screen and writes `target/screen-ipcam.png` and `target/screen-mjpeg-settings.png`. Nothing says the name was wrong. Someone who meant the IP camera gets microscope pictures under an IP-camera-like name, and no IP camera run happens at all.

The second gap shows when both screens are wanted. Someone who wants pictures of both launchers has to run the command twice, and each run pays for its own Robolectric start-up. `-Dlauncher=all` is the natural way to ask for both, but today it runs only the microscope and writes `target/screen-all.png`.

The third gap is cleanup. `device.stop()` is the last statement of the method. If anything before it throws, the stand-in keeps streaming on 127.0.0.1 for the rest of the JVM. That could be a failed idle, a missing view or a missing started intent. Once one JVM starts two launchers, this matters more, because a leftover server from the first run sits beside the second.

The plan is to check the name first, against a fixed list `LAUNCHERS` of `mjpeg` and `ipcamera`, plus the word `all`. Any other value throws an `IllegalArgumentException` naming the value and the accepted names. A plain exception fits better than a JUnit assertion, because a mistyped property is a usage error, not a failed check. The saved IP `127.0.0.1` is set once. Then `start()` loops over either the whole list or a one-element list holding the given name, and hands each name to a private `launch(String)`.

`launch` picks the screen and creates and starts the `MicroscopeStandIn` as today. It then calls a second private method, `show(launcher, screen)`, inside a try whose finally stops the stand-in for the microscope screen. I split the work into `launch` and `show` rather than wrapping the existing body in a try block. That way the long body, including the IP camera dialog, the licence-gate wait and the settings screen, keeps its lines and indentation exactly as they are. Only the stand-in's lifetime moves into the finally.

`show` builds the activity controller and keeps everything else up to `controller.pause().stop().destroy()`, minus the old trailing `device.stop()` block, which the finally replaces. The `launcher` and `screen` names inside that body now refer to the method's parameters. The lambdas capture only the locals `offline` and `status`, which stay effectively final.

Two examples show the difference. With `-Dlauncher=ipcam`, the present lines produce the microscope run and `target/screen-ipcam.png`. The new lines throw at once with "-Dlauncher=ipcam names no launcher; use one of [mjpeg, ipcamera] or all", before any stand-in or activity exists. With `-Dlauncher=all`, the present lines give one microscope run named `screen-all.png`. The new lines give `target/screen-mjpeg.png` and `target/screen-mjpeg-settings.png`, then stop the stand-in. After that the IP camera run goes to the offline status and writes `target/screen-ipcamera.png`. Without the property, or with `mjpeg` or `ipcamera`, the work and the file names are the same as today.

For edge cases: an empty value now fails instead of quietly meaning the microscope, and that is intended. Order under `all` is fixed by the list, with the microscope first, so its stand-in is stopped before the IP camera screen starts. The IP camera run never starts a stand-in, so the finally does nothing there, as before. Both runs share one Robolectric application. The IP camera part reads only its own activity's views and the latest dialog and toast shadows, so the microscope run before it probably leaves nothing it reads. That still has to be checked the first time `all` runs.

The class comment has to change too. It describes `-Dlauncher` as "mjpeg or ipcamera", so it should mention `all`, the fail-fast rule and the stand-in being stopped even on failure. The sentence saying surefire runs the class only by name stays. The new code needs `java.util.Arrays`, `Collections` and `List` imports. The tests that matter are running each of the three accepted values and checking which pictures appear in `target`, plus one mistyped value to check that it fails without writing any picture.

@@ -19,26 +19,55 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The start command (README): starts the app as its users do, through the Application and the
- * launcher chosen by -Dlauncher (mjpeg or ipcamera), under Robolectric, and leaves a picture of
- * the screen in target/screen-LAUNCHER.png. The microscope launcher runs with the microscope
- * stand-in (stubs/microscope) streaming a picture on 127.0.0.1, and its settings screen is left
+ * launcher chosen by -Dlauncher (mjpeg, ipcamera, or all to start both one after the other), under
+ * Robolectric, and leaves a picture of the screen in target/screen-LAUNCHER.png. Any other name
+ * fails at once. The microscope launcher runs with the microscope stand-in (stubs/microscope)
+ * streaming a picture on 127.0.0.1, stopped even when the run fails, and its settings screen is left
  * in target/screen-mjpeg-settings.png. The IP camera launcher connects with a typed DID and ends
  * offline at the licence gate. Not one of the tests: surefire runs it only by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The launchers that -Dlauncher names, in the order that -Dlauncher=all starts them. */
+    private static final List<String> LAUNCHERS = Arrays.asList("mjpeg", "ipcamera");
+
     @Test
     public void start() throws Exception {
         String launcher = System.getProperty("launcher", "mjpeg");
+        if (!launcher.equals("all") && !LAUNCHERS.contains(launcher)) {
+            throw new IllegalArgumentException("-Dlauncher=" + launcher + " names no launcher; use one of " + LAUNCHERS + " or all");
+        }
         CJSharePre.getInstance().saveStringIP("127.0.0.1");
+        for (String each : launcher.equals("all") ? LAUNCHERS : Collections.singletonList(launcher)) {
+            launch(each);
+        }
+    }
+
+    /** Starts one launcher with the stand-in it needs, and stops the stand-in even when the run fails. */
+    private void launch(String launcher) throws Exception {
         Class<? extends Activity> screen = launcher.equals("ipcamera") ? IPCameraActivity.class : MjpegActivity.class;
         MicroscopeStandIn device = new MicroscopeStandIn();
         if (screen == MjpegActivity.class) {
             device.start(Host.frames());
         }
+        try {
+            show(launcher, screen);
+        } finally {
+            if (screen == MjpegActivity.class) {
+                device.stop();
+            }
+        }
+    }
+
+    /** Opens the launcher's screen as a user does and leaves its pictures in target. */
+    private void show(String launcher, Class<? extends Activity> screen) throws Exception {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
         Activity activity = controller.get();
         Host.idleUntil(() -> false, 2000);
@@ -68,8 +97,5 @@
             settings.pause().stop().destroy();
         }
         controller.pause().stop().destroy();
-        if (screen == MjpegActivity.class) {
-            device.stop();
-        }
     }
 }
